The part of the config mapper that builds the auth page designs repeats itself heavily. Each of the six classic auth pages and the three V2 auth pages has its own copy of the same nested null checks through the theme's page design and auth pages, with a fresh local for every step. The account settings design walks the same page design chain again. This makes it easy to miss a page or slip when adding one. I want the repetition gone while the same designs still land in the same maps under the same auth types.

Today, in the success branch of buildConfig, when the services config yields a CRM, a HashMap of classic auth page designs is filled by six almost identical blocks. Each block reads success.theme.pagesDesign into its own local, checks it for null, reads authPages, checks that, reads one page field such as login or registerVerification, checks that, and then puts buildAuthPageDesign(crm, coreConfig, styles, appTheme, page, type) under the matching AuthType. The three V2 blocks follow the same pattern. Each one makes its own local copy of success.theme, reads pagesDesign and authPages, and puts PageDesignMapper.mapAuthPageV2(theme, appTheme, type, page) into the V2 map. A little further down, the account settings design reads success.theme.pagesDesign once more before following defaultPages and accountSettings.

So the theme's pagesDesign is read ten times and authPages nine times. About a hundred lines exist only to repeat two null checks. The real differences between the blocks are the page field that is read and the AuthType it is stored under. That pairing is what a reader needs to check, and it is what gets buried. A new auth page means copying eleven lines and renaming several locals without mixing any of them up. The locals already carry names like confirmationPagesDesign and confirmationV2PagesDesign that differ only slightly.

My plan is to resolve the chain once. Right before the CRM lookup I read success.theme.pagesDesign into a single pagesDesign local, and then read authPages from it, or null when pagesDesign is null. Both auth sections and the account settings section then share these values. The per-page work, which is to put a design only when the page is present, goes into two small private static helpers. One handles the classic map and one handles the V2 map. Each takes the target map, whatever its mapper needs, the possibly null page and the AuthType. Inside the CRM branch, one authPages null check wraps six helper calls. The V2 section gets one check wrapping three calls. Each call now shows its pairing on a single line, such as authPages.forgotPasswordConfirmation with AuthType.ForgotPasswordConfirmation, and that is the line worth reviewing.

I thought about a loop over a table of page and type pairs. Java would need an array of pairs or a small map to build it. That adds structure for six fixed entries, and the reader would have to match types to fields indirectly. Plain helper calls read better and keep the mapper calls in the same order as today: login, register, forgotPassword, registerVerification, forgotPasswordConfirmation and profile, then landing, forgotPasswordV2 and forgotPasswordConfirmationV2. Order inside a HashMap means nothing. The order of the mapper calls could matter if PageDesignMapper had side effects, so keeping it costs nothing and removes the doubt.

I also thought about changing buildAuthPageDesign to take a CoreConfig.Success, which would drop its unchecked cast. It is public and static, though, and other code may call it with a plain CoreConfig. It stays exactly as it is. The classic helper simply passes coreConfig along, as the blocks do now, and the documented requirement on buildAuthPageDesign still holds, because it is still only reached from the success branch.

The helpers are private, and every name that callers use stays: getConfig, buildConfig, clear, mapActions, getAppConfig, cachedAppConfig, INSTANCE and buildAuthPageDesign. Nothing about caching changes. The assignment to cachedAppConfig at the end of the success branch and the uncached GeoRestricted path are untouched.

Reading the chain once instead of per block is safe only if pagesDesign and authPages cannot change partway through buildConfig. Nothing in this method writes them. They are probably plain data fields filled when the core config is loaded, and the mappers that get the theme most likely only read it. The old code already relied on that implicitly, since a block that found pagesDesign non-null used it without checking again.

The V2 blocks passed landingTheme, forgotPasswordTheme and confirmationTheme, each of which was just success.theme. The helper calls pass success.theme directly, so mapAuthPageV2 gets the same object. The account settings section keeps its accountTheme local, because mapAccountSettingsPage takes it, but it drops accountPagesDesign and uses the shared pagesDesign. Its comment about needing the whole chain of pagesDesign, defaultPages and accountSettings is still true. The comment above the classic blocks said each page goes through the null-checked chain of pagesDesign and authPages. That no longer describes the code, so I reword it to say each page is read from the shared authPages and added only when present.

Edge cases. When pagesDesign is null, authPages becomes null. With a CRM, authPageDesigns is an empty HashMap, as before, since none of the six blocks added anything. Without a CRM it stays MapsKt.emptyMap(), which is read-only. The V2 map is an empty HashMap in both cases. When pagesDesign exists but authPages is null, the result is the same. When authPages exists with only some pages filled, the helpers skip the null ones, exactly as the innermost if statements did.

Take a success config whose services yield a CRM and whose theme has pagesDesign.authPages with login and landing set and every other page null. Under the present lines, the login block puts buildAuthPageDesign(..., login, AuthType.Login) and the other five classic blocks stop at their page check. The landing block puts mapAuthPageV2(theme, appTheme, AuthType.Landing, landing), and the two other V2 blocks stop at their page check. The result is authPageDesigns holding one entry, Login, and authPageDesignsV2 holding one entry, Landing. Under the new lines, the same two helper calls put the same entries. The other seven calls see a null page and do nothing, so the maps match.

A second case: services yield no CRM, and the theme's authPages has forgotPasswordV2 and forgotPasswordConfirmationV2 set, plus a login page. Today the whole classic section is skipped, so login is ignored and authPageDesigns is the read-only empty map. The V2 map gets ForgotPassword and ForgotPasswordConfirmation. After the refactor the else branch is unchanged, and the V2 section, which sits outside the CRM check, produces the same two entries. The fact that ForgotPassword and ForgotPasswordConfirmation can have an entry in both maps still holds, and the comment saying so stays correct.

The constructor call for PageDesigns, the layout direction handling, the theme fallback and everything after the page designs stay as they are. The account settings design is still null whenever any link in its chain is missing.

A test should pin down the mapping from page to type, because a mismatched AuthType is the mistake the repetition invited. Build a success config with a CRM and all six classic and three V2 pages set to distinct values, then check that each type holds the design made from its own page, with six entries in the classic map and three in the V2 map. A second case should set pagesDesign to null with a CRM present and check that both maps are empty and the account settings design is null. A third should drop the CRM and check that the classic map is empty while the V2 entries remain. The existing tests cover caching through getAppConfig and the geo-restricted path, and they should pass unchanged.

@@ -99,6 +99,22 @@
          Map<String, ? extends BaseStyle> styles, AppTheme appTheme, AuthPage authPage, AuthType type) {
       CoreConfig.Success success = (CoreConfig.Success) coreConfig;
       return PageDesignMapper.mapAuthPage(authPage, type, success.baseUrl, success.theme, styles, appTheme, crm);
+   }
+
+   /** Puts the classic design for the given page under its type, or does nothing when the page is absent. */
+   private static void putAuthPageDesign(Map<AuthType, AuthPageDesign> designs, Crm crm, CoreConfig coreConfig,
+         Map<String, ? extends BaseStyle> styles, AppTheme appTheme, @Nullable AuthPage authPage, AuthType type) {
+      if (authPage != null) {
+         designs.put(type, buildAuthPageDesign(crm, coreConfig, styles, appTheme, authPage, type));
+      }
+   }
+
+   /** Puts the V2 design for the given page under its type, or does nothing when the page is absent. */
+   private static void putAuthPageDesignV2(Map<AuthType, AuthPageDesignV2> designs, Theme theme, AppTheme appTheme,
+         @Nullable AuthPageV2Dto authPage, AuthType type) {
+      if (authPage != null) {
+         designs.put(type, PageDesignMapper.mapAuthPageV2(theme, appTheme, type, authPage));
+      }
    }
 
    public final void clear() {
@@ -170,80 +186,25 @@
          List<String> languages = success.languages;
          Set<String> features = success.features;
          ServicesConfig services = success.services;
+         // The page design and its auth pages are read once and shared by the classic, V2 and
+         // account settings sections below.
+         PagesDesign pagesDesign = success.theme.pagesDesign;
+         AuthPages authPages = pagesDesign != null ? pagesDesign.authPages : null;
          // The classic auth designs are built only when the services config yields a CRM, since
          // each one is mapped with it.
          Crm crm = ServicesConfigKt.getCrm(services);
          Map<AuthType, AuthPageDesign> authPageDesigns;
          if (crm != null) {
             authPageDesigns = new HashMap<>();
-            // Each of the six auth pages goes through the same null-checked chain of pagesDesign
-            // and authPages and is added only when present, so the map can hold any subset of the
-            // six types.
-            PagesDesign loginPagesDesign = success.theme.pagesDesign;
-            if (loginPagesDesign != null) {
-               AuthPages authPages = loginPagesDesign.authPages;
-               if (authPages != null) {
-                  AuthPage login = authPages.login;
-                  if (login != null) {
-                     AuthType type = AuthType.Login;
-                     authPageDesigns.put(type, buildAuthPageDesign(crm, coreConfig, styles, appTheme, login, type));
-                  }
-               }
-            }
-            PagesDesign registerPagesDesign = success.theme.pagesDesign;
-            if (registerPagesDesign != null) {
-               AuthPages authPages = registerPagesDesign.authPages;
-               if (authPages != null) {
-                  AuthPage register = authPages.register;
-                  if (register != null) {
-                     AuthType type = AuthType.Register;
-                     authPageDesigns.put(type, buildAuthPageDesign(crm, coreConfig, styles, appTheme, register, type));
-                  }
-               }
-            }
-            PagesDesign forgotPasswordPagesDesign = success.theme.pagesDesign;
-            if (forgotPasswordPagesDesign != null) {
-               AuthPages authPages = forgotPasswordPagesDesign.authPages;
-               if (authPages != null) {
-                  AuthPage forgotPassword = authPages.forgotPassword;
-                  if (forgotPassword != null) {
-                     AuthType type = AuthType.ForgotPassword;
-                     authPageDesigns.put(type, buildAuthPageDesign(crm, coreConfig, styles, appTheme, forgotPassword, type));
-                  }
-               }
-            }
-            PagesDesign verificationPagesDesign = success.theme.pagesDesign;
-            if (verificationPagesDesign != null) {
-               AuthPages authPages = verificationPagesDesign.authPages;
-               if (authPages != null) {
-                  AuthPage registerVerification = authPages.registerVerification;
-                  if (registerVerification != null) {
-                     AuthType type = AuthType.RegisterVerification;
-                     authPageDesigns.put(type, buildAuthPageDesign(crm, coreConfig, styles, appTheme, registerVerification, type));
-                  }
-               }
-            }
-            PagesDesign confirmationPagesDesign = success.theme.pagesDesign;
-            if (confirmationPagesDesign != null) {
-               AuthPages authPages = confirmationPagesDesign.authPages;
-               if (authPages != null) {
-                  AuthPage forgotPasswordConfirmation = authPages.forgotPasswordConfirmation;
-                  if (forgotPasswordConfirmation != null) {
-                     AuthType type = AuthType.ForgotPasswordConfirmation;
-                     authPageDesigns.put(type, buildAuthPageDesign(crm, coreConfig, styles, appTheme, forgotPasswordConfirmation, type));
-                  }
-               }
-            }
-            PagesDesign profilePagesDesign = success.theme.pagesDesign;
-            if (profilePagesDesign != null) {
-               AuthPages authPages = profilePagesDesign.authPages;
-               if (authPages != null) {
-                  AuthPage profile = authPages.profile;
-                  if (profile != null) {
-                     AuthType type = AuthType.Profile;
-                     authPageDesigns.put(type, buildAuthPageDesign(crm, coreConfig, styles, appTheme, profile, type));
-                  }
-               }
+            // Each of the six auth pages is read from the shared authPages and added only when
+            // present, so the map can hold any subset of the six types.
+            if (authPages != null) {
+               putAuthPageDesign(authPageDesigns, crm, coreConfig, styles, appTheme, authPages.login, AuthType.Login);
+               putAuthPageDesign(authPageDesigns, crm, coreConfig, styles, appTheme, authPages.register, AuthType.Register);
+               putAuthPageDesign(authPageDesigns, crm, coreConfig, styles, appTheme, authPages.forgotPassword, AuthType.ForgotPassword);
+               putAuthPageDesign(authPageDesigns, crm, coreConfig, styles, appTheme, authPages.registerVerification, AuthType.RegisterVerification);
+               putAuthPageDesign(authPageDesigns, crm, coreConfig, styles, appTheme, authPages.forgotPasswordConfirmation, AuthType.ForgotPasswordConfirmation);
+               putAuthPageDesign(authPageDesigns, crm, coreConfig, styles, appTheme, authPages.profile, AuthType.Profile);
             }
          } else {
             // Kotlin's emptyMap is read-only, unlike the HashMap built when a CRM exists.
@@ -253,51 +214,19 @@
          // and AppTheme alone. They live in a separate map, so ForgotPassword and
          // ForgotPasswordConfirmation can each have an entry in both maps.
          Map<AuthType, AuthPageDesignV2> authPageDesignsV2 = new HashMap<>();
-         Theme landingTheme = success.theme;
-         PagesDesign landingPagesDesign = landingTheme.pagesDesign;
-         if (landingPagesDesign != null) {
-            AuthPages authPages = landingPagesDesign.authPages;
-            if (authPages != null) {
-               AuthPageV2Dto landing = authPages.landing;
-               if (landing != null) {
-                  AuthType type = AuthType.Landing;
-                  authPageDesignsV2.put(type, PageDesignMapper.mapAuthPageV2(landingTheme, appTheme, type, landing));
-               }
-            }
-         }
-         Theme forgotPasswordTheme = success.theme;
-         PagesDesign forgotPasswordV2PagesDesign = forgotPasswordTheme.pagesDesign;
-         if (forgotPasswordV2PagesDesign != null) {
-            AuthPages authPages = forgotPasswordV2PagesDesign.authPages;
-            if (authPages != null) {
-               AuthPageV2Dto forgotPasswordV2 = authPages.forgotPasswordV2;
-               if (forgotPasswordV2 != null) {
-                  AuthType type = AuthType.ForgotPassword;
-                  authPageDesignsV2.put(type, PageDesignMapper.mapAuthPageV2(forgotPasswordTheme, appTheme, type, forgotPasswordV2));
-               }
-            }
-         }
-         Theme confirmationTheme = success.theme;
-         PagesDesign confirmationV2PagesDesign = confirmationTheme.pagesDesign;
-         if (confirmationV2PagesDesign != null) {
-            AuthPages authPages = confirmationV2PagesDesign.authPages;
-            if (authPages != null) {
-               AuthPageV2Dto forgotPasswordConfirmationV2 = authPages.forgotPasswordConfirmationV2;
-               if (forgotPasswordConfirmationV2 != null) {
-                  AuthType type = AuthType.ForgotPasswordConfirmation;
-                  authPageDesignsV2.put(type, PageDesignMapper.mapAuthPageV2(confirmationTheme, appTheme, type, forgotPasswordConfirmationV2));
-               }
-            }
+         if (authPages != null) {
+            putAuthPageDesignV2(authPageDesignsV2, success.theme, appTheme, authPages.landing, AuthType.Landing);
+            putAuthPageDesignV2(authPageDesignsV2, success.theme, appTheme, authPages.forgotPasswordV2, AuthType.ForgotPassword);
+            putAuthPageDesignV2(authPageDesignsV2, success.theme, appTheme, authPages.forgotPasswordConfirmationV2, AuthType.ForgotPasswordConfirmation);
          }
          PlayerPageDesign playerPageDesign = PageDesignMapper.mapPlayerPage(success.theme, appTheme);
          Theme accountTheme = success.theme;
-         PagesDesign accountPagesDesign = accountTheme.pagesDesign;
          DefaultPages defaultPages;
          AccountSettingsDto accountSettings;
          AccountSettingsPageDesign accountSettingsPageDesign;
          // The account settings design needs the whole chain of pagesDesign, defaultPages and
          // accountSettings; any missing link leaves it null in PageDesigns.
-         if (accountPagesDesign != null && (defaultPages = accountPagesDesign.defaultPages) != null
+         if (pagesDesign != null && (defaultPages = pagesDesign.defaultPages) != null
                && (accountSettings = defaultPages.accountSettings) != null) {
             accountSettingsPageDesign = PageDesignMapper.mapAccountSettingsPage(accountSettings, success.baseUrl, accountTheme, styles, appTheme);
          } else {
